While a user shakes the phone on this splash interaction, the rest of the splash page cannot tell how far they have got. The shake count arrives with every reading but goes nowhere, so nothing can show "2 of 3".

Let the page optionally follow the progress: the current count together with the count the order asks for. It should be told on the UI thread, only when the count differs from the last one it was told, and never after the interaction has stopped. When nobody follows the progress, everything should behave as it does today.

The shake view calls `onShaking(double force, int times)` while the user is moving the phone. The present body looks only at `force`: it compares it with `mMaxShakeValue` and keeps a new peak. `times` is accepted and never used. From its name and type it is the number of shakes counted so far, which is exactly what a page would need to draw progress, and this class is where it gets lost.

Take an order that asks for 3 shakes, with the peak already at 12.0. A reading of force 9.0 with `times` 2 arrives. Today `mMaxShakeValue < force` is false, so the reading leaves no trace at all, although the user may just have completed a second shake. With the change, the same reading tells the follower 2 of 3, provided the last count handed on was not already 2. This is also why the new call goes ahead of the peak check and not inside it: progress in count has nothing to do with whether the force is a record.

I want a small listener interface on this class with one method that takes the current and the required count. A getter for the current count would be less code, but the page would have to poll it and guess when to redraw. Passing the raw force along as well is tempting, yet the need is progress towards a count, and force changes with nearly every reading. The required count comes from `mShakeItem.shakeTimes`, so the page does not have to dig it out of the order itself.

Readings probably arrive at sensor rate, so handing each one to the UI thread would be wasteful. I keep the last count that was handed on and skip a reading that repeats it. Counts of 1, 1, 2 therefore give two notifications, 1 of 3 and 2 of 3. The comparison is for difference, not for growth: if the view starts counting again and goes from 2 back to 0, the follower hears 0 and can reset its display. The remembered count starts at 0, so an initial reading of 0 is not announced, which loses nothing.

When no listener is set, the method returns before it remembers or posts anything, so existing users of the class pay only a null check. It also has a useful effect for a page that starts following late as the first listener: the remembered count is still 0, so the next reading with a count of 2 is announced even though the user reached 2 earlier. A listener that replaces another one waits for the next change, and the setter's comment should say so.

I do not know which thread delivers the shake callbacks, and the class already speaks of a UI-thread post when it handles success. Progress goes through `QAdThreadManager.INSTANCE.execOnUiThread` in the same spirit. The field is then read on the callback thread and written by whoever sets it, so it should be volatile. The posted task reads it once more, so a listener cleared in between is simply skipped.

Stop matters for the same reason. `onStopLightInteractive` already detaches the shake listener so that late callbacks have no effect, but a progress task posted just before that could still be waiting. Clearing the progress listener there closes that gap and also lets go of whatever view the page captured in it. The setter is public on this concrete class, so a caller that holds only the general light-interaction type has to check for this one first.

I pass the count through unclamped, since the view may keep counting past the requirement, and the comment warns of that. Whether the view delivers the final count through `onShaking` before it reports completion still has to be checked; a page should treat the interaction result as the end, not the last progress call. Tests should pin down that repeated counts notify once, that a drop is announced, that a weaker force with a new count still notifies, and that a task pending at stop reaches nobody.

@@ -45,6 +45,27 @@
     private static final String TAG = "DoubleElevenLightInteractive";
 
     /**
+     * Told how far the user has got with the shake; always called on the UI thread.
+     */
+    public interface OnShakeProgressListener {
+        /**
+         * times is passed on as the shake view counts it, so it can fall back when counting starts
+         * again and can pass requiredTimes, the count the order asks for.
+         */
+        void onShakeProgress(int times, int requiredTimes);
+    }
+
+    /**
+     * Optional, null unless a caller follows the progress. Volatile because shake callbacks may
+     * read it on another thread than the one that sets it.
+     */
+    private volatile OnShakeProgressListener mShakeProgressListener;
+    /**
+     * Last shake count handed on as progress, so that readings repeating it are skipped.
+     */
+    private int mReportedShakeTimes;
+
+    /**
      * Created in initView and returned by getView; every lifecycle override and the egg-page
      * geometry go through it.
      */
@@ -67,6 +88,7 @@
     private final DoubleElevenShakeListener mOnShakeListener = new DoubleElevenShakeListener() {
         @Override
         public void onShaking(double force, int times) {
+            notifyShakeProgress(times);
             // Only a new peak is kept and logged, so repeated weaker readings never lower the
             // value.
             if (mMaxShakeValue < force) {
@@ -215,6 +237,30 @@
         return AppUIUtils.px2dip(bottomPaddingPx);
     }
 
+    /**
+     * Sets the listener that follows the shake count, or null for none. A listener that replaces
+     * another one is first called at the next change of the count. Stopping the interaction clears
+     * it.
+     */
+    public void setOnShakeProgressListener(OnShakeProgressListener listener) {
+        mShakeProgressListener = listener;
+    }
+
+    private void notifyShakeProgress(int times) {
+        // Any different count is passed on, also a lower one, so a display can go back with it.
+        if (mShakeProgressListener == null || times == mReportedShakeTimes) {
+            return;
+        }
+        mReportedShakeTimes = times;
+        QAdThreadManager.INSTANCE.execOnUiThread(() -> {
+            // Read again here, so a listener cleared in the meantime is skipped.
+            OnShakeProgressListener listener = mShakeProgressListener;
+            if (listener != null) {
+                listener.onShakeProgress(times, mShakeItem.shakeTimes);
+            }
+        });
+    }
+
     private void onInteractiveSuccess(int actType, boolean vibrate) {
         // Set before the UI-thread post, so a report taken before the posted task runs already
         // counts the success.
@@ -282,6 +328,8 @@
         // Detaching the listener stops late callbacks from setting mShakeSuccess or firing results
         // after stop.
         mDEShakeView.setOnShakeListener(null);
+        // Progress already posted to the UI thread finds no listener and is dropped.
+        mShakeProgressListener = null;
     }
 
     @Override
